Two menu handlers in the worklist fragment each read the table's model and cast it to AttributeListAdapter to reach its sort list. The "assumes an AttributeListAdapter" rule is written down only beside one of the two casts. Both places should get the adapter the same way, so the assumption lives in one spot. Behaviour, including the exceptions thrown, must not change.

Today onOptionsItemSelected, for item 2131296328, reads table.model into a local TableModel, checks it for null and casts it to AttributeListAdapter before it resets the sort list. onPrepareOptionsMenu does the same inside its table != null branch, only to reach sortList and compare snapshot against getSortedEntries(). The two casts are written differently. One is a cast stored in an adapter local, the other an inline cast followed by .sortList. Only the first carries the comment saying that any other TableModel throws ClassCastException. Anyone changing what model the table can hold has to find and update both.

I want one private accessor, getSortAdapter(), that returns the table's model as an AttributeListAdapter, or null when no model is set. The assumption and its ClassCastException note move into that method's Javadoc. Both handlers then test the returned adapter for null instead of testing the raw model. A shared helper that returns only the SortList would not work: the reset path also needs the adapter itself, for onRefresh(). Returning the adapter serves both callers.

Behaviour has to stay exactly as it is. Casting a null reference is legal in Java, so a missing model still yields null, and both callers skip their sort logic just as before. A model of some other type still fails with ClassCastException, now inside the helper instead of at the call site. The helper dereferences table without a null check on purpose. onOptionsItemSelected already dereferences table directly, and onPrepareOptionsMenu only calls the helper inside its table != null branch. Adding a null check there would quietly change the first handler, which I am not asked to do.

Two cases show the behaviour is unchanged. First, take an AttributeListAdapter whose snapshot equals its sorted entries, with the default multisort direction ASCENDING. onPrepareOptionsMenu returns before inflating a sort menu today, and still does with the helper. Second, take a table with no model and direction ASCENDING. Today tableModel is null, the inner block is skipped and menu 2131558402 is inflated. With the helper, adapter is null, the block is skipped, and the same menu is inflated. The comment "Reached only when no model is set or the active columns differ from the defaults" stays accurate.

A test should cover four things. Item 2131296328 with an AttributeListAdapter resets entries to a copy of snapshot, clears sorted and returns true. With no model it returns true and touches nothing. The prepare path inflates no sort menu when the default order is active. A foreign TableModel still throws ClassCastException on both paths. The TableModel import stays in use inside the helper, and ArrayList is still needed for the copy.

@@ -249,15 +249,23 @@
         browseListener = null;
     }
 
+    /**
+     * Returns the table model as the adapter holding the sort list, or null when no model is set.
+     * <p>
+     * Assumes the table model is an AttributeListAdapter. Any other TableModel throws
+     * ClassCastException here. {@link #table} must not be null.
+     */
+    private AttributeListAdapter getSortAdapter() {
+        final TableModel model = table.model;
+        return (AttributeListAdapter) model;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 2131296328: {
-            // Assumes the table model is an AttributeListAdapter. Any other TableModel throws
-            // ClassCastException at the cast below.
-            final TableModel model = table.model;
-            if (model != null) {
-                final AttributeListAdapter adapter = ((AttributeListAdapter) model);
+            final AttributeListAdapter adapter = getSortAdapter();
+            if (adapter != null) {
                 final SortList sortList = adapter.sortList;
                 // Uses a copy, so later edits to entries leave the snapshot unchanged.
                 sortList.entries = new ArrayList<>(sortList.snapshot);
@@ -298,9 +306,9 @@
             }
             final SortDirection direction = table.getDefaultMultisortDirection();
             if (direction != SortDirection.NONE) {
-                final TableModel tableModel = table.model;
-                if (tableModel != null) {
-                    final SortList sortList = ((AttributeListAdapter) tableModel).sortList;
+                final AttributeListAdapter adapter = getSortAdapter();
+                if (adapter != null) {
+                    final SortList sortList = adapter.sortList;
                     // default column order is active, nothing to offer
                     if (sortList.snapshot.equals(sortList.getSortedEntries())) return;
                 }
